The wheel recolours its rows as the user scrolls, but nothing outside it learns that the selection moved. Callers have to read the selection later, so they cannot update a label or preview live. A listener should be told of each new row with its index and text.

Today `onScrollChanged` works out the nearest row with `clamp(Math.round((float) t / itemHeight))`. When that differs from `selectedIndex` it stores the new index and calls `refreshColors()`, and that is all that happens. The only way out is polling `getSeletedIndex` or `getSeletedItem`. That is what the program does now: it reads the selection with `getSeletedItem` or `getSeletedIndex`. A screen that wants to show the chosen value while the wheel turns has no hook.

I want a small listener interface on the wheel itself, with a setter, called from the same branch that already detects the change of row. I considered firing only from `snapTask` once the scroll has settled. But that runnable has no way to tell whether the settled row differs from the last one reported, and it would need extra state. The branch in `onScrollChanged` already has exactly the "row changed" condition. Reusing it keeps the callback in step with the highlight the user sees.

The callback passes `selectedIndex` and `getSeletedItem()`. The item lookup is safe even with an empty list, because `getSeletedItem` returns "" in that case. With no listener set, the null check means nothing changes for existing callers.

`setSeletion` does not call the listener directly. Its `scrollTo(0, selectedIndex * itemHeight)` leads to `onScrollChanged` with a row equal to the already-stored `selectedIndex`, so no callback fires for a programmatic selection. A test should pin that down, and also pin down that a user scroll across rows fires once per row change. During a fling the listener is told of each row the highlight lands on, the same way the colours follow it.

Take an example with `itemHeight` 40 and `selectedIndex` 1. A scroll to t 65 gives 1.625, which rounds to 2. Today only the colours change. With the change, the listener also receives (2, items.get(2)). A further scroll to t 70 still rounds to 2, so it neither recolours nor calls the listener.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Told each time a scroll moves the highlight to another row; setSeletion alone does not call
+     * it.
+     */
+    public interface OnWheelViewListener {
+        void onSelected(int selectedIndex, String item);
+    }
+
+    private OnWheelViewListener onWheelViewListener;
+
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        onWheelViewListener = listener;
+    }
+
+    /**
      * "" while there are no items.
      */
     public String getSeletedItem() {
@@ -181,6 +195,9 @@
         if (index != selectedIndex) {
             selectedIndex = index;
             refreshColors();
+            if (onWheelViewListener != null) {
+                onWheelViewListener.onSelected(selectedIndex, getSeletedItem());
+            }
         }
     }
 
